Code elsewhere finds a language by comparing its stored code exactly against another string, such as a saved preference or the device locale. That fails for common real-world inputs. "en-US", "EN" or "pt_BR" do not match their base entries. On Android, the locale reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", so an RTL Hebrew entry stored as "he" is never picked up from the device. Language should be able to say whether a given code or locale refers to it, tolerating case, region suffixes and these legacy codes. Equality must stay as it is.

Today a Language exposes its code only through getLanguageCode, and identity is defined by equals and hashCode over name and code. Code that wants to know whether a language corresponds to some outside string has to do the comparison itself. The repository and the view model both do this with a plain `getLanguageCode().equals(...)`. That works when both sides come from the same source, but it is brittle whenever the other side comes from a locale or from a user or platform setting. Those values are often written with a region ("en-US", "pt_BR"), in a different case, or with the deprecated ISO codes that java.util.Locale still returns on Android: "iw", "in" and "ji" instead of "he", "id" and "yi".

The Hebrew case matters most here, because this class carries isRightToLeft. Several dialogs flip their layout based on it, and a subscription screen prefixes text with a right-to-left mark. If the device locale reports "iw" and the catalogue stores "he", an exact comparison never selects the RTL entry. The user then ends up with the English fallback.

I do not want to loosen equals. The header comment states that equality uses exactly name and code, and entries act as keys in sets and maps. Making "en" equal "en-US" would break the hash contract unless hashCode normalised the same way. It would also quietly merge distinct catalogue entries such as "pt-BR" and "pt-PT". So the looser comparison goes into a separate method, matchesCode(String), with a thin matchesLocale(Locale) on top of it. Callers that need an exact match keep using getLanguageCode().equals. Callers that match against outside input can switch when they are ready. Nothing they do today changes.

The normalisation lives in one private static helper, primarySubtag. It trims the input and cuts at the first '-' or '_', whichever comes first. It lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It maps the three legacy codes to their modern forms. An empty primary subtag or a null input yields null. matchesCode applies this helper to both its own languageCode and the argument, and it requires the own side to be non-null. Two consequences follow. First, an entry whose code is null matches nothing rather than throwing, unlike equals. Second, matchesCode(null) and matchesCode("") are simply false. matchesLocale returns false for a null locale and otherwise hands locale.getLanguage() to matchesCode.

Two examples. An entry built as new Language("Hebrew", "he", "heb", true), checked against a device locale whose getLanguage() returns "iw": the present exact comparison "he".equals("iw") is false. With the new method, both sides reduce to "he" and matchesLocale returns true. The English default new Language("English", "en", "eng", false, true), checked against "EN_us": exact comparison is false; matchesCode returns true because the primary subtag is "en" on both sides.

The deliberate edge is that regions are ignored in both directions. An entry stored as "pt-BR" matches "pt", "pt-PT" and "pt_BR" alike. That is what "does this input name this language" should mean. Choosing between two regional entries of the same language stays the caller's job, using the exact code. Script subtags like "zh-Hant" are also reduced to "zh". Input with a leading separator such as "-US" has an empty primary subtag and matches nothing.

Other pieces follow from this. java.util.Locale has to be imported, because the file otherwise only references Moshi, and that by fully qualified annotation. I add a short note on the languageCode field and a sentence in the header comment, so readers understand that equals stays exact and the looser comparison exists on purpose. No existing comment becomes false. The transient isCurrent flag, the Moshi field names and the serialised shape are untouched, so stored translations and server payloads are unaffected.

A test should pin down several cases. "he" must match "iw", "HE" and "he-IL". "en" must match "en-US" and "en_GB" but not "eng". matchesCode(null), matchesCode("") and matchesCode("-US") must all be false. An entry with a null code must return false instead of throwing. The test should also confirm that equals and hashCode still treat "en" and "en-US" entries as different, so the new matching never leaks into set or map behaviour.

@@ -2,14 +2,20 @@
  * A language entry read through Moshi, with name, code, abbreviation and text direction. The
  * current-selection flag is transient, so JSON conversion skips it. Equality and hashing use only
  * the name and the code. Two entries that differ only in abbreviation, direction or the current
- * flag compare equal and act as one key in sets and maps.
+ * flag compare equal and act as one key in sets and maps. For matching outside input such as a
+ * locale or a stored preference, matchesCode and matchesLocale offer a looser comparison.
  */
 package com.obvira.smartsketcher.domain.model;
+
+import java.util.Locale;
 
 public class Language {
     public static final String ENG_CODE = "en";
     @com.squareup.moshi.Json(name = "languageName")
     private final String languageName;
+    /**
+     * Compared exactly by equals. Use matchesCode to tolerate case, regions and legacy codes.
+     */
     @com.squareup.moshi.Json(name = "languageCode")
     private final String languageCode;
     @com.squareup.moshi.Json(name = "languageAbbreviation")
@@ -53,6 +59,25 @@
         return isCurrent;
     }
 
+    /**
+     * Tells whether the given code names this language. The comparison ignores case, treats "-"
+     * and "_" alike, ignores any region or script after the primary subtag, and maps the legacy
+     * codes "iw", "in" and "ji" to "he", "id" and "yi". A null or empty code never matches.
+     */
+    public boolean matchesCode(String code) {
+        String own = primarySubtag(languageCode);
+        String other = primarySubtag(code);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Tells whether the given locale, such as the device default, is written in this language.
+     * See matchesCode for how codes are compared.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && matchesCode(locale.getLanguage());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,4 +99,22 @@
         result = 31 * result + languageCode.hashCode();
         return result;
     }
+
+    private static String primarySubtag(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = (separator < 0 ? trimmed : trimmed.substring(0, separator)).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) return null;
+        switch (primary) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return primary;
+        }
+    }
 }
